The two story-posting tests repeat the steps of using the screen. Each one types into the title and description fields by casting view lookups, then presses the post button. The posting test also builds a whole anonymous broadcast receiver inline just to catch the announced content. Any new case would have to copy that boilerplate again.

The refusal test also never checks that a refused story stays unannounced. A screen that broadcast a half-made story before refusing it would still pass.

The tests should read as plain steps, and the refusal case should also pin down that nothing is announced.

Both tests start the same way: `openAfterLogin()` returns a set-up `HEPostStory`, and then the test works the form directly. The posting test casts `findViewById(IdRes.etStoryTitle)` and `findViewById(IdRes.etStoryDescription)` to `EditText`, sets "Team lunch" and "Friday at noon", and calls `performClick()` on `IdRes.btnPostStory`. The refusal test does the same with only the description, "No title", and the same click. These steps are the same in both tests and differ only in which fields get text. That is the duplication a third case, for example one for an empty description, would have to copy once more.

The posting test also has a block of about eight lines that registers an anonymous `android.content.BroadcastReceiver` with `LocalBroadcastManager`. The receiver listens for `HEPostStory.ACTION_CONTENT_UPDATE` and writes the `EXTRA_CONTENT` parcelable into a one-slot `Content[]`. The block sits in the middle of the test and hides what the test is about: post a story, then look at what was stored and what was announced.

I want two small helpers beside `openAfterLogin()`, written in the same public, documented style. The first registers the receiver on a given screen and returns the one-slot holder. It is still a `Content[]`, because the anonymous class needs an effectively final reference it can write through, and the array trick the test already uses is the simplest way to do that without new imports. The second fills in the fields and presses post.

The form helper has a choice to make. The refusal test never touches the title field today. It relies on whatever the layout gives, which is presumably empty. If the helper always called `setText`, the refusal test would have to pass an empty string, and that sets the field explicitly, which is not quite what the test does now. So the helper takes a null to mean "leave this field as the screen opened it". The refusal case passes null for the title and keeps its present behaviour exactly. The posting case passes both strings and still sets both fields.

I thought about giving the helper a fixed default description and a single title argument. But the two tests use different descriptions, and the stored description is asserted against "Friday at noon", so the values have to stay at the call site where the assertions can be read against them.

With the receiver in a helper, it costs one line to use it in the refusal test too, and that closes a real gap. Today the refusal test checks the dialog text against `StringIds.error_empty_story_title`, checks that the screen is not finishing, and checks that `server.requests` holds no "POST app/content". It says nothing about the broadcast. A screen that announced a content object and only then refused it would pass all three checks, and any list listening for `ACTION_CONTENT_UPDATE` would show a story that was never stored.

So the refusal test registers the listener before pressing post and asserts afterwards that the slot is still null. I write that as `assertTrue(announced[0] == null)`. The file already writes its null check on the login component as `assertTrue(... != null)`, and this form needs no extra import. The existing comment lists what a refusal means, so I extend it to say that nothing is announced, so that it stays true.

Going through both tests with their inputs shows the behaviour is unchanged. In the posting test, the title "Team lunch" and description "Friday at noon" both go through the helper into the same two fields, and the click still fires. `idleUntil` still waits on `screen::isFinishing`. The first stored record still has to carry "Team lunch", "Friday at noon" and `categoryId` 4, and `announced[0].getTitle()` still has to be "Team lunch". In the refusal test, the title is null and the description is "No title". The title field is left alone, the description is set, and the click fires. The dialog, finishing and request checks stay as they are, and there is one new check that `announced[0]` is null.

One edge case is timing. `LocalBroadcastManager` delivers through the main looper, so a late broadcast might only arrive after the looper runs. In the refusal test, the dialog check happens right after the click without idling. A broadcast sent during the click could in principle still be queued when the null check runs. The posting test waits with `idleUntil` before reading `announced[0]`, so it is not exposed in the same way. For the refusal path, though, the expectation is that nothing is ever sent, and the request check already assumes the click's work has run synchronously. So checking the slot at the same point is consistent with how the test already treats that path. Registering the receiver before the click matters in both tests, and the helper is called before `post` in each of them.

No names that other code might use are touched. `openAfterLogin`, `setUp`, `tearDown` and both test methods keep their names and signatures, and the helpers are new. Every existing assertion is kept word for word, and the refusal case gains one. Apart from the new broadcast check, the tests still pin down exactly what they pinned down before: the stored title, description and category, the announced title, the refusal dialog text, the open screen, and the absence of the POST.

@@ -64,9 +64,11 @@
         return Robolectric.buildActivity(HEPostStory.class, intent).setup().get();
     }
 
-    @Test
-    public void aStoryIsPostedInTheMenusCategoryAndAnnounced() throws Exception {
-        HEPostStory screen = openAfterLogin();
+    /**
+     * Listens for the screen's content updates. The returned holder's only slot takes the content
+     * of the last announcement and stays null while none arrives.
+     */
+    public Content[] listenForAnnouncements(HEPostStory screen) {
         Content[] announced = new Content[1];
         LocalBroadcastManager.getInstance(screen).registerReceiver(new android.content.BroadcastReceiver() {
             @Override
@@ -74,10 +76,25 @@
                 announced[0] = intent.getParcelableExtra(HEPostStory.EXTRA_CONTENT);
             }
         }, new IntentFilter(HEPostStory.ACTION_CONTENT_UPDATE));
+        return announced;
+    }
 
-        ((EditText) screen.findViewById(IdRes.etStoryTitle)).setText("Team lunch");
-        ((EditText) screen.findViewById(IdRes.etStoryDescription)).setText("Friday at noon");
+    /** Fills in the given fields and presses post; a null field is left as the screen opened it. */
+    public void post(HEPostStory screen, String title, String description) {
+        if (title != null) {
+            ((EditText) screen.findViewById(IdRes.etStoryTitle)).setText(title);
+        }
+        if (description != null) {
+            ((EditText) screen.findViewById(IdRes.etStoryDescription)).setText(description);
+        }
         screen.findViewById(IdRes.btnPostStory).performClick();
+    }
+
+    @Test
+    public void aStoryIsPostedInTheMenusCategoryAndAnnounced() throws Exception {
+        HEPostStory screen = openAfterLogin();
+        Content[] announced = listenForAnnouncements(screen);
+        post(screen, "Team lunch", "Friday at noon");
 
         // Finishing marks a completed post; the stored record is read only after it.
         idleUntil("the story to be posted", screen::isFinishing);
@@ -91,13 +108,14 @@
     @Test
     public void aStoryWithoutTitleIsRefused() throws Exception {
         HEPostStory screen = openAfterLogin();
-        ((EditText) screen.findViewById(IdRes.etStoryDescription)).setText("No title");
-        screen.findViewById(IdRes.btnPostStory).performClick();
+        Content[] announced = listenForAnnouncements(screen);
+        post(screen, null, "No title");
 
         // An empty title is refused on the device: a message dialog appears, the screen stays
-        // open, and no POST is sent.
+        // open, no POST is sent and nothing is announced.
         assertEquals(screen.getString(StringIds.error_empty_story_title), dialogMessage());
         assertFalse(screen.isFinishing());
         assertFalse(server.requests.contains("POST app/content"));
+        assertTrue(announced[0] == null);
     }
 }
